Calling start() on the traffic helper should begin measuring network speed, but today it only stops whatever was running, so no speed is ever produced and stop() has nothing to end. We want start() to keep measuring the whole device's receive and send speed in the background about once a second, with the latest figures in KB per second readable at any time. Late measurements must not inflate the speed, unsupported counters should read as -1, and the figures should be 0 before the first measurement and after stop(). The existing since-last-call methods must keep their results.

The class carries the outline of a speed task without the task itself. There is a refresh constant, UPDATE_FREQUENCY, set to 1, and a Disposable field, mDisposable, for a running subscription. Yet start() consists of a comment about closing the running task first and a call to stop(). It never creates a subscription and never assigns the field, so a caller who starts the task gets silence and has no way to tell that from a working measurement.

The stop() side is already written for the real thing. It checks that mDisposable is non-null and not yet disposed, and then disposes it. Since start() leaves the field alone, that condition has nothing to act on. I know the casting service calls stop() on the shared instance, so that method has to keep its name, take no arguments and stay harmless when nothing was ever started.

The cheapest approach would be a timer that calls the existing speed methods once per second. I decide against that. The class comment says those methods keep the previous device-wide totals in static fields and return the kilobytes moved since the prior call. A background task using them would consume the baseline of anyone else calling them, and other callers would shorten the task's own window. Both sides would see figures that are too small.

So each run of the task gets its own state object, SpeedSampler, holding its last receive total, last send total and last sample time. It reads the device through getNetworkRxBytes and getNetworkTxBytes, which are plain reads with no memory of earlier calls. It never touches preRxBytes or preTxBytes, which is what keeps the since-last-call methods independent of whether the task is running.

Speed also needs time in it. A count since the last call is only a per-second speed when exactly one second has passed, and a background tick can be late. The sampler therefore divides by the measured gap. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, so bytes gathered across a sleep are spread over the period that really passed.

Two examples show the arithmetic. If the receive total is 10,000,000 at the baseline and 10,002,560 a full 1000 ms later, that is 2560 bytes, or 2.5 KB, and the rate is 2.5. If 4096 bytes arrive but the tick comes after 1600 ms, a plain since-last-sample count would say 4.0, while dividing by the gap gives 2.5 KB per second. Under the present start() neither case yields any figure at all.

Late ticks bring a second problem. Observable.interval aims at a fixed rate, so after a delay the next tick can follow almost at once. A gap of a few milliseconds turns one packet into an absurd speed, and a gap of zero would divide by zero. I set a minimum window of half the period, which is 500 ms with the current constant, and a sample that arrives sooner returns without changing anything.

Leaving the baseline alone in that case matters, because otherwise the bytes from the short gap would vanish from every figure. Suppose a tick meant for 1000 ms runs at 1700 ms and the next one runs on time at 2000 ms. The second gap is 300 ms, so it is skipped. The tick at 3000 ms then covers 1300 ms and includes everything received since 1700 ms.

The counters themselves can fail. The class has UNSUPPORTED, equal to -1, for a TrafficStats value that is not available, and subtracting with it would produce nonsense. If either end of a window is -1, the rate is -1 as well, and receive and send are judged separately so one can still work without the other. If a total is lower than before, I report 0, since a negative speed means nothing to a display. The next window starts from the new total either way.

For delivery I choose polling over a listener. The interval runs on an RxJava background thread, and a listener would either be called there, which is a trap for code that updates views, or need a main-thread scheduler from a separate library that this class gives no sign of using. Two getters, getRxRate and getTxRate, can be called from any thread and leave start() without parameters. The rates are volatile so a reader sees the latest published value.

Stopping while a sample is in flight needs care, because disposing does not guarantee that a running tick has finished. With rates stored directly on the singleton, such a tick could write an old speed after stop() had cleared it, or into the next run. With one sampler per run, stop() simply sets mSampler to null, and a straggler writes into an object no getter can reach. The getters return 0 when there is no sampler, and a new sampler also starts at 0 until its first measurement.

Both start() and stop() become synchronized, because the instance is shared and each now handles two fields that belong together. Without that, two threads starting at once could each subscribe, and one subscription would be lost with nobody able to dispose it. Calling stop() from inside start() is fine, since the lock is reentrant. The sampler takes no lock, so a tick cannot hold up either method.

A few smaller things follow. UPDATE_FREQUENCY becomes static so the minimum window can be derived from it in one place, and its comment should say that the unit is seconds. I write the subscriber as an anonymous Consumer instead of a lambda, so nothing depends on the language level of the build. The class comment has to describe the task, because its current last sentence only covers disposing a subscription. Rates use the same two-decimal half-up rounding as the existing speed results.

Tests should pin down the conversion first: 2560 bytes over 1000 ms gives 2.5, 4096 bytes over 1600 ms gives 2.5, -1 at either end gives -1, and a falling total gives 0. With a controlled clock and scheduler, they should also check that a 300 ms gap keeps the previous rate and that its bytes count in the next window. Around the lifecycle, the getters should read 0 before start() and after stop(), a second start() should leave one live subscription, and stop() without a start should do nothing.

@@ -2,20 +2,25 @@
  * Reports network byte counts for one app uid and for the whole device, using Android TrafficStats
  * and, for the per-uid figures, the kernel's /proc/uid_stat files. getTrafficInfo adds the per-uid
  * received and sent counts. getRxNetSpeed and getTxNetSpeed keep the previous device-wide totals
- * in static fields, so each call returns the kilobytes moved since the prior call. stop disposes
- * the held RxJava subscription if it is still active.
+ * in static fields, so each call returns the kilobytes moved since the prior call. start runs a
+ * background task that measures the device-wide speed about once a second with its own totals;
+ * getRxRate and getTxRate return its latest result in KB per second, and stop ends it.
  */
 package com.brasavia.common.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficInfoUtils {
 
@@ -36,9 +41,17 @@
      */
     private static long preRxBytes = 0;
     private static long preTxBytes = 0;
-    //速度刷新频率
-    private final int UPDATE_FREQUENCY = 1;
+    //速度刷新间隔，单位：秒
+    private static final int UPDATE_FREQUENCY = 1;
+    /**
+     * Shortest time a speed is computed over: half of the refresh period.
+     */
+    private static final long MIN_SAMPLE_MILLIS = TimeUnit.SECONDS.toMillis(UPDATE_FREQUENCY) / 2;
     private Disposable mDisposable;
+    /**
+     * State of the running speed task; null while no task is running.
+     */
+    private volatile SpeedSampler mSampler;
 
     private TrafficInfoUtils() {
     }
@@ -167,6 +180,51 @@
     }
 
     /**
+     * State of one run of the speed task. Every run has its own object, so a sample still in
+     * progress when the task is stopped cannot show up in a later run.
+     */
+    private static final class SpeedSampler {
+
+        private long lastRxBytes = getNetworkRxBytes();
+        private long lastTxBytes = getNetworkTxBytes();
+        private long lastTime = SystemClock.elapsedRealtime();
+        private volatile double rxRate = 0;
+        private volatile double txRate = 0;
+
+        private void sample() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTime;
+            // A tick that follows a late one too closely is skipped; the baseline stays, so its
+            // bytes are counted in the next sample.
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long nowRxBytes = getNetworkRxBytes();
+            long nowTxBytes = getNetworkTxBytes();
+            rxRate = toRate(lastRxBytes, nowRxBytes, elapsed);
+            txRate = toRate(lastTxBytes, nowTxBytes, elapsed);
+            lastRxBytes = nowRxBytes;
+            lastTxBytes = nowTxBytes;
+            lastTime = now;
+        }
+
+        /**
+         * For example, 4096 bytes in 1600 ms give 2.5 KB per second.
+         */
+        private static double toRate(long lastBytes, long nowBytes, long elapsedMillis) {
+            if (lastBytes == UNSUPPORTED || nowBytes == UNSUPPORTED) {
+                return UNSUPPORTED;
+            }
+            // A total that went down gives no usable difference.
+            if (nowBytes < lastBytes) {
+                return 0;
+            }
+            double rate = (nowBytes - lastBytes) / 1024.0 * 1000 / elapsedMillis;
+            return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
+
+    /**
      * 获得自上次调用以来的接收量：KB
      */
     public static double getRxNetSpeed() {
@@ -200,19 +258,53 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public void start() {
+    /**
+     * 获取测速任务最近一次的接收速度：KB/s
+     *
+     * @return 0 表示任务未运行或尚无结果，-1 表示不支持
+     */
+    public double getRxRate() {
+        SpeedSampler sampler = mSampler;
+        return sampler == null ? 0 : sampler.rxRate;
+    }
+
+    /**
+     * 获取测速任务最近一次的发送速度：KB/s
+     *
+     * @return 0 表示任务未运行或尚无结果，-1 表示不支持
+     */
+    public double getTxRate() {
+        SpeedSampler sampler = mSampler;
+        return sampler == null ? 0 : sampler.txRate;
+    }
+
+    /**
+     * 开始计算网速的任务，结果通过 getRxRate 和 getTxRate 获取
+     */
+    public synchronized void start() {
         //先关闭正在执行的任务
         stop();
+        final SpeedSampler sampler = new SpeedSampler();
+        mSampler = sampler;
+        mDisposable = Observable.interval(UPDATE_FREQUENCY, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sampler.sample();
+                    }
+                });
     }
 
     /**
      * 停止计算网速的任务
      */
-    public void stop() {
+    public synchronized void stop() {
         // Skips a subscription that is already disposed, and does nothing when no subscription has
         // been held.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Without a sampler both rates read as 0.
+        mSampler = null;
     }
 }
